The card preview screen repeats the same boilerplate in several places. Every branch of the media display toggles the same three viewers and the loading bar by hand, and reads the URL's extension again for each comparison. The volume and brightness sliders are shown by two near-identical blocks. Entering and leaving full screen each fiddle with the same window flags. Back and pause share the same call-UI hiding, and the two volume keys differ only in direction. I'd like the screen tidied so that each of these is written once, with exactly the same visible behaviour as today.

The activity works, but its bodies are mostly copy and paste. The clearest case is showMedia. It calls FileUtil.getExtension(url) once per comparison: once for a jpg, twice for a png, three times for a gif, four for a zip and four for anything else. Each branch then sets the visibility of coverView, gifView, videoView and, in three of the four branches, loadingBar, one call at a time. The jpg/png branch and the zip branch hold the same four visibility lines. The gif branch holds the same pattern for a different viewer. The only real difference between the branches is which viewer stays visible and whether the loading bar is hidden.

I will read the extension once into a local and compare that. Every branch will make a single call to a helper that takes the view that should stay visible and a flag that says whether to hide loadingBar. The helper sets each of the three viewers to VISIBLE when it is the chosen one and to GONE otherwise. When asked, it also sets loadingBar to GONE.

The video branch passes false for that flag, so the existing comment that this branch leaves loadingBar as it is stays true. That matters because VideoPreparedListener probably relies on the bar still showing until the stream is ready.

The gif branch keeps its order. GifView.gifPath is assigned and gifView.play() is called before the visibility change, exactly as now.

The comparisons stay case-sensitive equals calls. So "photo.JPG" still falls through to the VideoView, and the javadoc about that stays accurate.

A quick check with two inputs. For "clip.mp4", the current code calls getExtension four times, makes videoView VISIBLE, makes gifView and coverView GONE, and leaves loadingBar alone. The new code calls getExtension once and ends in exactly that state. For "anim.gif", today there are three extension reads, then play(), then gifView VISIBLE with videoView, loadingBar and coverView GONE. Afterwards there is one read, then play(), then the same four visibilities.

The order in which sibling views change visibility within one synchronous call cannot be observed, because nothing is drawn in between.

The two slider methods are the second cluster. showVolumeBar and showBrightnessBar each set a slider and two icons to VISIBLE, and each posts a hide task 2 seconds later. The volume version also sets the progress from audioManager and maxVolume. I will give both methods a shared private helper that takes the slider, the two icons and the hide runnable. The volume method will set its progress and then delegate.

Setting progress before the views become visible, instead of after, makes no visible difference. Posting the hide task is still the last step, and it is still one new Handler per call, so repeated calls still stack tasks as the javadoc says. The progress arithmetic is unchanged: 7 of 15 still gives 700 / 15 = 46. Both names stay package-visible and final, because VolumeBrightnessTouchListener calls them. The helper takes View parameters. VerticalSeekBar is probably a SeekBar subclass, and it already receives setVisibility here, so that should compile as it stands.

setFullScreen has two smaller problems. First, the full-screen branch builds containerParams with MATCH_PARENT and four ALIGN_PARENT rules, assigns it to videoContainer, and on the very next lines replaces it with landscapeParams. The first layout params never survive to a layout pass, so that block is dead work and goes away. The final state is the same: videoContainer and videoFrame both end up holding the same landscapeParams instance, sized from the screen height by the screen width, and that sharing stays as it is.

Second, both branches manipulate FLAG_FULLSCREEN through getAttributes and setAttributes, and then add or clear FLAG_LAYOUT_NO_LIMITS. I will fold that into one private method that takes the boolean. Each branch keeps its own order relative to setRequestedOrientation. Entering full screen still sets layout params, then the orientation, then the flags, then the controls and the 6-second HideOverlayRunnable. Leaving still sets the orientation, then the flags, then the normalHeight params. The last line, isLandscape = fullscreen, stays untouched, so ToggleFlagClickListener's toggle still reads the last argument.

I considered a single helper that takes the whole fullscreen state and does everything. The two branches touch different views, in a different order, and only one of them posts a delayed task. Merging them would hide that asymmetry behind conditionals. Extracting only the part that is genuinely shared keeps setFullScreen readable and stays faithful to the current sequence.

The call-UI hiding is duplicated verbatim between the back key and onPause: check callUiShown, call CallUIFactory.hideCallUI with the static context, then clear the flag. A small private method carries that once, and the callUiShown javadoc stays correct. The back key still hides the call UI before it decides between setFullScreen(false) and finish().

The two volume keys differ only in ADJUST_LOWER versus ADJUST_RAISE. I will pass that value to a helper that calls adjustStreamVolume on STREAM_MUSIC with FLAG_REMOVE_SOUND_AND_VIBRATE and then shows the slider. The comment about why that flag is used moves along with the call. Each case still returns true, so the default key handling is still skipped.

Nothing that other classes touch changes. The names stay as they are: setFullScreen, isLandscape, normalHeight, defaultHeight, context, brightnessBar, showVolumeBar, showBrightnessBar, increaseBrightness and decreaseBrightness. Every new method is private. No imports change, because View, Handler, WindowManager and AudioManager are all already imported.

One edge case stays exactly as it is. If getExtension returns null, the old code throws on the first equals, and the new code throws on the same call.

A test should pin down the visibility state after showMedia for each extension group. A jpg and a zip should leave only coverView visible with loadingBar GONE. A gif should leave only gifView visible with loadingBar GONE. An mp4 should leave only videoView visible with loadingBar unchanged from its prior state. The test should also check that setFullScreen(true) leaves videoContainer's params at the screen-height-by-width size with both window flags set, and that setFullScreen(false) clears them and restores normalHeight. Finally, a volume key press should show all three volume views and set the progress to the computed percentage.

@@ -181,12 +181,9 @@
      * HideCardViewsRunnable for 2 seconds later, and each call posts another such task.
      */
     final void showVolumeBar() {
-        volumeBar.setVisibility(View.VISIBLE);
-        volumeLabelIcon.setVisibility(View.VISIBLE);
-        volumeSideIcon.setVisibility(View.VISIBLE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setProgress(currentVolume * 100 / maxVolume);
-        new Handler().postDelayed(new HideCardViewsRunnable(this), 2000);
+        showSlider(volumeBar, volumeLabelIcon, volumeSideIcon, new HideCardViewsRunnable(this));
     }
 
     /**
@@ -194,10 +191,18 @@
      * HideTopViewsRunnable for 2 seconds later.
      */
     final void showBrightnessBar() {
-        brightnessBar.setVisibility(View.VISIBLE);
-        brightnessLabelIcon.setVisibility(View.VISIBLE);
-        brightnessSideIcon.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new HideTopViewsRunnable(this), 2000);
+        showSlider(brightnessBar, brightnessLabelIcon, brightnessSideIcon, new HideTopViewsRunnable(this));
+    }
+
+    /**
+     * Makes a slider and its two icons visible and posts the given hide task 2 seconds later.
+     * Every call posts its own task; earlier ones are not cancelled.
+     */
+    private void showSlider(View slider, View labelIcon, View sideIcon, Runnable hideTask) {
+        slider.setVisibility(View.VISIBLE);
+        labelIcon.setVisibility(View.VISIBLE);
+        sideIcon.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(hideTask, 2000);
     }
 
     /**
@@ -219,26 +224,18 @@
     public void showMedia(String name, String url) {
         titleText.setText(name);
 
-        if (FileUtil.getExtension(url).equals("jpg") || FileUtil.getExtension(url).equals("png")) {
-            coverView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            gifView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+        String extension = FileUtil.getExtension(url);
+        if (extension.equals("jpg") || extension.equals("png")) {
+            showOnlyMediaView(coverView, true);
             AppState.getInstance().imageLoader.displayImage(url, coverView, AppState.getInstance().imageOptions,null);
-        } else if (FileUtil.getExtension(url).equals("gif")) {
+        } else if (extension.equals("gif")) {
             // The GIF path is a static field on GifView, so it is set before play and is the same
             // for every GifView.
             GifView.gifPath = url;
             gifView.play();
-            gifView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
-        } else if (FileUtil.getExtension(url).equals("zip")) {
-            coverView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            gifView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            showOnlyMediaView(gifView, true);
+        } else if (extension.equals("zip")) {
+            showOnlyMediaView(coverView, true);
             FrameAnimationLoader frameAnimationLoader = new FrameAnimationLoader();
             frameAnimationLoader.load(url, coverView);
             // The zip load is checked 3.5 s later by a delayed task that holds the same
@@ -248,11 +245,22 @@
             // Unlike the other branches, this one leaves loadingBar as it is.
             // VideoPreparedListener, attached in bindListeners, is called once the stream is
             // prepared.
-            videoView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
+            showOnlyMediaView(videoView, false);
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
+        }
+    }
+
+    /**
+     * Leaves the given view as the only visible one of coverView, gifView and videoView, and also
+     * hides loadingBar when hideLoading is true.
+     */
+    private void showOnlyMediaView(View shown, boolean hideLoading) {
+        coverView.setVisibility(shown == coverView ? View.VISIBLE : View.GONE);
+        gifView.setVisibility(shown == gifView ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(shown == videoView ? View.VISIBLE : View.GONE);
+        if (hideLoading) {
+            loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -264,14 +272,6 @@
      */
     protected void setFullScreen(boolean fullscreen) {
         if (fullscreen) {
-            RelativeLayout.LayoutParams containerParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            videoContainer.setLayoutParams(containerParams);
-
             // The width is taken from the screen height and the height from the screen width, so
             // the box fits the axes once the screen has turned to landscape.
             RelativeLayout.LayoutParams landscapeParams =
@@ -279,26 +279,39 @@
             videoContainer.setLayoutParams(landscapeParams);
             videoFrame.setLayoutParams(landscapeParams);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-            windowParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(windowParams);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            applyFullScreenWindowFlags(true);
             landscapeControls.setVisibility(View.VISIBLE);
             orientationButton.setVisibility(View.INVISIBLE);
             new Handler().postDelayed(new HideOverlayRunnable(this), 6000);
 
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(windowParams);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            applyFullScreenWindowFlags(false);
             RelativeLayout.LayoutParams portraitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, normalHeight);
             videoContainer.setLayoutParams(portraitParams);
             orientationButton.setVisibility(View.VISIBLE);
         }
         isLandscape = fullscreen;
 
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN through the window attributes, then adds or clears
+     * FLAG_LAYOUT_NO_LIMITS to match.
+     */
+    private void applyFullScreenWindowFlags(boolean fullscreen) {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        if (fullscreen) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(windowParams);
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
 
     @Override
@@ -363,10 +376,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // The call UI is hidden first, whether back then leaves full screen or finishes
                 // the activity.
-                if(callUiShown){
-                    CallUIFactory.hideCallUI(context);
-                    callUiShown =false;
-                }
+                hideCallUiIfShown();
                 // In landscape, back returns to portrait instead of closing the activity.
                 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                     setFullScreen(false);
@@ -375,14 +385,10 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // FLAG_REMOVE_SOUND_AND_VIBRATE changes the volume without a sound or vibration,
-                // and without the system volume panel; the in-app slider is shown instead.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                showVolumeBar();
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                showVolumeBar();
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -397,10 +403,27 @@
         // static context.
         MobclickAgent.onPause(context);
         // The call UI is also hidden whenever the activity leaves the foreground.
+        hideCallUiIfShown();
+    }
+
+    /**
+     * Hides the call UI only while callUiShown is true, and then clears it.
+     */
+    private void hideCallUiIfShown() {
         if(callUiShown){
             CallUIFactory.hideCallUI(context);
             callUiShown =false;
         }
+    }
+
+    /**
+     * Moves the music stream one step in the given direction and shows the in-app volume slider.
+     */
+    private void adjustMusicVolume(int direction) {
+        // FLAG_REMOVE_SOUND_AND_VIBRATE changes the volume without a sound or vibration,
+        // and without the system volume panel; the in-app slider is shown instead.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        showVolumeBar();
     }
 
     @Override
